The settings form sends whatever is typed, and it trusts whatever is stored. A name or email field holding only spaces counts as filled, so the blank value overwrites the real one on the server. An email without an address shape is sent as is. A new password made only of spaces is accepted if both entries match. A save with no stored user id still posts. A stored notification value other than the two known ones leaves the switch out of step with the first click. Bad input should be dropped or flagged on its field, and nothing should be posted.

Today the save branch in onClick builds a map from user_id plus any of the four fields whose text is not empty according to TextUtils.isEmpty. It then compares the two password entries and posts to GoApi.EDIT_USER. TextUtils.isEmpty only checks for null or zero length. A first name of three spaces is therefore not empty, and "   " goes out under user_name. The stored values are shown only as hints, so the user sees an empty-looking field and may not notice the spaces. The server then receives a blank name that replaces the real one. The same happens for the last name and the email.

The email field has no check beyond emptiness. Typing "jan.novak" puts user_email = "jan.novak" into the map, and the request goes out. The password path has a similar gap. If both entries hold "   ", the equality check passes, TextUtils.isEmpty says the first entry is filled, and a password of three spaces is sent. That is almost certainly a slip of the keyboard rather than an intended password.

The user id is put in unconditionally. The profile is built from shared preferences with null defaults whenever no parcelable comes in, and newInstance always gives an empty bundle, so that is the normal path. If "user_id" was never stored or has been cleared, mId is null and the request still goes out carrying user_id = null. An edit request without a user cannot do anything useful. The form should simply not post it.

The last gap is on the loading side. notification_typ comes from preferences. When it is null, it is defaulted to "zapnute", and the two known strings each set the switch. Any other string falls through both branches: the switch keeps whatever the layout gives it and zapnute stays 0. The first click then always stores "vypnute" and unchecks the switch. If the layout leaves the switch unchecked, that click shows no change at all. The switch and the stored state only agree again after a second click.

For the save path I want trimming for the text fields, and a field that trims to nothing treated exactly like an untouched one. That matches the existing intent stated in the comment on the hints: an untouched field stays empty and is left out. A small static helper returns the trimmed text or null, and the loop over keys and fields uses it for user_name, user_lastname and user_email. Passwords are deliberately not trimmed. Leading or trailing spaces in a password might be meant, and changing what is sent as the password would silently change the credential. They keep being compared exactly as typed and are sent exactly as typed.

After the map is built, the email, if one was typed, must match Patterns.EMAIL_ADDRESS. That pattern ships with the platform in android.util, next to the Log class the file already uses, so it needs only an import. I prefer it over a hand-written check for an at sign. The platform pattern is what the rest of Android uses for this, and it rejects "a@" and "@b" as well as strings without any at sign. On failure the error goes on the email field itself and the method returns before posting, the same way the existing mismatch check puts its error on the repeat field and stops.

The password checks keep their order relative to each other. The mismatch check comes first and still uses R.string.missingPasswordAgain on password_again, so its behaviour does not change. Only then does a non-empty password that trims to nothing get an error on the first password field. Both entries empty still counts as a match and sends no password, as the old comment promised. Because the password is no longer part of the trimmed loop, it is added to the map only after these checks pass.

For the two new messages there is no existing string resource I can rely on. I will keep them as private constants in the class, beside the other static arrays at the top. This file already uses plain literals for user-facing text such as the category names set on naPreferCategory, so literal strings are consistent with how the class is written.

The whole save logic moves out of the switch into its own private method, and the case only calls it. With several early exits, breaking out of a switch case becomes hard to follow. A method with plain returns reads better, and it also gives the missing-user-id guard a natural place at the top. That guard checks userProfile for null as well as mId for emptiness. userProfile is only assigned inside the branch that also looks up the EditText fields, so a null userProfile also means the fields were never found. The one check therefore covers both, and the helper never touches a null field. When the guard trips, I log a warning under a short tag, following the Log.i calls already in the class, and return without posting.

For the notification setting, the fix is to treat every value other than "vypnute" as on. "vypnute" keeps its current effect: the switch is unchecked and zapnute becomes 1. Everything else, whether null, "zapnute" or some unexpected string, normalises notification_typ to "zapnute", checks the switch and leaves zapnute at 0. That keeps the existing default for null and makes the unknown case consistent. The displayed switch now always agrees with what the next click will do. The comment above that block describes the fall-through for unknown values, so it has to be rewritten. The comment at the zapnute initialisation still holds: it starts at 0 and becomes 1 when notification_typ holds "vypnute".

I considered also normalising the stored category, for example accepting a lower-case "sport". The category is only ever written by setDrawables from the Categories array, so its values are exact. The unknown-string case there already leaves all labels unmarked rather than showing something wrong. The notification value is different, because an unknown value there leaves the UI in a misleading state. So the category handling stays as it is.

Some examples show the difference. First name "  Jan  ", everything else empty, stored user id "17". Today the post carries user_id = "17" and user_name = "  Jan  ". Afterwards it carries user_id = "17" and user_name = "Jan". First name "   " and email "jan.novak" with the same id. Today both go out as typed. Afterwards the name is dropped, the email field shows the invalid-address error, and nothing is posted. Stored notification_typ "on". Today the switch stays as laid out and zapnute is 0. Afterwards the switch is checked, notification_typ becomes "zapnute", and the first click visibly turns it off.

Callers are unaffected. ActivitySpc calls newInstance(null) and gets the same fragment with an empty bundle. The request still goes to GoApi.EDIT_USER with the same keys, and valid, untouched or matching input produces the same map as before. The only visible differences are trimmed name and email values, the new field errors, no request without a user id, and the checked switch for unknown stored values.

A test should pin down several cases. Whitespace-only name and email fields are omitted. Trimmed values are sent. "jan.novak" blocks the request with an error on the email field. Two identical whitespace-only passwords block it with an error on the first password field. Mismatched passwords still block with the existing message on the repeat field. An empty or missing stored user id sends nothing. A stored notification value of "on" yields a checked switch with zapnute at 0.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      */
     private static final int[] CATEGORY_RADIO_BUTTONS = new int[] {
             R.id.radioBtnSport, R.id.radioBtnKultura, R.id.radioBtnParty, R.id.radioBtnSocial, };
+
+    /** Shown on the email field when the typed value is not an email address. */
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+
+    /** Shown on the new password field when it holds nothing but whitespace. */
+    private static final String BLANK_PASSWORD_MESSAGE = "Password cannot consist of spaces only";
 
     private UserProfile userProfile;
 
@@ -183,16 +190,15 @@
                     break;
             }
         }
-        // With no stored setting, notifications count as on and the switch starts checked. A value
-        // other than the two known strings leaves the switch as laid out and zapnute at 0.
-        if(notification_typ == null) {
-            notification_typ = "zapnute";
-        }
-        if(notification_typ.equals("zapnute")) {
-            switchNotifcation.setChecked(true);
-        }else if(notification_typ.equals("vypnute")) {
+        // Only a stored "vypnute" starts with notifications off. With no stored setting, or a value
+        // other than the two known strings, notifications count as on and the switch starts
+        // checked, so what the switch shows always matches what the next click does.
+        if("vypnute".equals(notification_typ)) {
             switchNotifcation.setChecked(false);
             zapnute = 1;
+        }else {
+            notification_typ = "zapnute";
+            switchNotifcation.setChecked(true);
         }
         view.findViewById(R.id.saveSettings).setOnClickListener(this);
 
@@ -230,6 +236,62 @@
         for(int i = 0; i< CATEGORY_RADIO_BUTTONS.length;++i){
             mCategoryRadioBtns[i].setCompoundDrawablesWithIntrinsicBounds(category == i ? R.drawable.click : R.drawable.noclick, 0, 0, 0);
         }
+    }
+
+    /**
+     * Posts the typed fields to GoApi.EDIT_USER under the keys the login answers with. Names and
+     * email are trimmed, and a field holding only whitespace counts as untouched and is left out.
+     * An email that is not an address, two password entries that differ, or a new password made
+     * only of whitespace put an error on that field and stop before the request. Without a stored
+     * user id nothing is sent.
+     */
+    private void saveSettings() {
+        if (userProfile == null || TextUtils.isEmpty(userProfile.mId)) {
+            Log.w("SETTINGS", "No user id, settings not saved");
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        // user_id is always included, so a save with no typed fields still posts just that key.
+        params.put("user_id", userProfile.mId);
+        String[] keys = {"user_name", "user_lastname", "user_email"};
+        EditText[] fields = {first_name, last_name, email};
+        for (int i = 0; i < keys.length; i++) {
+            String value = trimmedText(fields[i]);
+            if (value != null) {
+                params.put(keys[i], value);
+            }
+        }
+
+        String mail = params.get("user_email");
+        if (mail != null && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.setError(INVALID_EMAIL_MESSAGE);
+            return;
+        }
+
+        // Passwords are compared and sent exactly as typed. Both fields empty counts as a match and
+        // sends no password. "abc" against "abd" puts the error on the repeat field and stops
+        // before the request.
+        String newPassword = password.getText().toString();
+        if (!newPassword.equals(password_again.getText().toString())) {
+            password_again.setError(getString(R.string.missingPasswordAgain));
+            return;
+        }
+        if (!newPassword.isEmpty()) {
+            if (newPassword.trim().isEmpty()) {
+                password.setError(BLANK_PASSWORD_MESSAGE);
+                return;
+            }
+            params.put("user_password", newPassword);
+        }
+
+        GoApi.getApi(getActivity()).jsonPostRequest(getActivity(), GoApi.EDIT_USER, params, null, null);
+    }
+
+    /** Returns the trimmed text of field, or null when it is empty or holds only whitespace. */
+    private static String trimmedText(EditText field) {
+        String value = field.getText().toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -267,26 +329,7 @@
                 Log.i("ZAPNUTe", String.valueOf(zapnute));
                 break;
             case R.id.saveSettings:
-                // Only the typed fields are sent, under the keys the login answers with.
-                HashMap<String, String> params = new HashMap<>();
-                // user_id is always included, so a save with no typed fields still posts just that
-                // key.
-                params.put("user_id", userProfile.mId);
-                String[] keys = {"user_name", "user_lastname", "user_email", "user_password"};
-                EditText[] fields = {first_name, last_name, email, password};
-                for (int i = 0; i < keys.length; i++) {
-                    if (!TextUtils.isEmpty(fields[i].getText())) {
-                        params.put(keys[i], fields[i].getText().toString());
-                    }
-                }
-                // Both fields empty counts as a match and sends no password. "abc" against "abd"
-                // puts the error on the repeat field and stops before the request, dropping the
-                // built parameters.
-                if (!password.getText().toString().equals(password_again.getText().toString())) {
-                    password_again.setError(getString(R.string.missingPasswordAgain));
-                    break;
-                }
-                GoApi.getApi(getActivity()).jsonPostRequest(getActivity(), GoApi.EDIT_USER, params, null, null);
+                saveSettings();
                 break;
 
         }
